Each slot style can say whether an ad list is long enough and can trim it, but it tells callers nothing more. When a collection style rejects three ads, nobody can ask how many it needs or how many are missing. When it trims six ads, the two it leaves out vanish silently. Let callers read the smallest and largest ad count of a style, and learn for a given list which ads are shown, which stay unused and how many are missing. With too few ads, none are shown and all count as unused. Existing validation and trimming results must not change.

Today a style describes its demand on the ad list through two function-typed constructor properties, slotsValidator and slotsNormalizer. By default the first accepts everything and the second returns its argument. The two collection entries override both with { it.count() >= 4 } and { it.take(4) }. That is enough to accept or reject a list and to trim it, and it is all a caller can get.

The underlying problem is that the number 4 exists only inside those lambdas. A function from List<Ad> to Boolean cannot be asked for its threshold, so a caller who gets false knows that the list is too short but not by how much. To explain the rejection, or to request the right number of ads, the caller would have to repeat the 4 somewhere else. That copy would then drift if a style ever changed its layout.

The trimming has the matching gap. slotsNormalizer returns the ads that stay and says nothing about the rest. A caller can work out the remainder by comparing the two lists, but only by assuming that the normalizer keeps a prefix. That assumption belongs next to the code that does the trimming, not in each place that uses it.

So I want the limits to be data. Two constructor properties, minSlotCount with default 0 and maxSlotCount with default null, replace the two lambdas in the constructor, and each collection entry states 4 for both. slotsValidator and slotsNormalizer then become properties in the enum body that are derived from the limits. Their names and types stay as they are, so code that reads them still compiles.

I consider leaving the lambdas in the constructor and putting the counts beside them. That would be the smaller step, but each collection entry would then state its threshold twice, once as a number and once inside a lambda, and nothing would keep the two in agreement. Deriving the functions from the numbers removes that risk. The constructor of an enum can only be called by its own entries, so changing its parameters cannot break code elsewhere.

The choice of null for the absence of an upper limit is deliberate. Int.MAX_VALUE would let me write a plain take for every style, but take builds a new list when it is given a larger count than the list holds. The present default hands back the very same list object, and the KDoc promises that the list is passed on unchanged. With null I can branch, return the argument itself when there is no limit, and call take(maxSlotCount) otherwise, which for the collections is still take(4).

For the per-list answer I add one method, allocateSlots, which returns a small result class, SlotAllocation, with shownAds, unusedAds and missingCount. Separate methods for the shortage and the leftovers would also work, but each would have to run the validation again, and a caller could combine answers from different lists. One result keeps the three facts consistent. It also fixes the order of the two steps, which matters because the normalizer does not itself reject a short list.

Take COLLECTION_2 with three ads a, b and c. Under the present lines slotsValidator returns false, since 3 >= 4 does not hold, and slotsNormalizer would still return all three if somebody called it. There is no way to learn that exactly one ad is missing. Under the new lines both functions give the same results as before, while allocateSlots returns an empty shownAds, an unusedAds holding a, b and c, and a missingCount of 1.

Now take the same style with six ads, a to f. At present the validator returns true and the normalizer returns a, b, c and d, while e and f simply do not appear in the result. With the new method shownAds is a to d, unusedAds is e and f, and missingCount is 0. The leftovers come from ads.drop(shownAds.size), which is correct because the normalizer only ever returns the whole list or a prefix of it.

The short case needs a decision about what counts as unused. I report the complete list there, because a rejected style shows none of the ads and all of them remain available for something else. This gives a simple rule that holds in every case: shownAds followed by unusedAds is the input list in its original order. An empty unusedAds in the short case would lose ads silently, which is the very gap that I am closing.

The boundaries deserve a check. With exactly four ads a collection has four shown ads, no unused ones and nothing missing. An empty list on a collection gives a missingCount of 4. An empty list on a style with the default limits passes validation, because 0 >= 0 holds, so the result has no shown ads and yet nothing missing. That matches the present default, which accepts any list, and I do not want to introduce a minimum of one here. For this reason isComplete means only that the minimum is met, and its comment says so.

Initialisation order is worth a thought, because the derived functions now sit in the enum body and read constructor properties. Those properties are assigned before the body initialisers run, and the lambdas read them only when they are invoked, so there is no window in which a limit is unset. I also write the 4 directly in each entry rather than in a companion constant, since enum entries are created before their companion object. The smart cast of maxSlotCount from Int? to Int works because it is an immutable property without a custom getter.

Two comments have to follow the code. The opening comment describes a check and a trim per style, and it should now speak of limits and mention the combined call. The KDoc on the enum explains the defaults and the collection behaviour. Its example of six ads becoming four and three ads failing remains true, so I keep it and add what the two limits mean. Code outside the enum that calls the validator and normalizer in sequence can probably move to allocateSlots later, but nothing forces it to.

Tests should pin down both the old and the new behaviour. For each collection style I would check lists of 0, 3, 4 and 6 ads, asserting the validator, the normalizer and all three parts of the allocation. For a style with default limits I would check that the normalizer returns the same list instance, that allocateSlots leaves nothing unused, and that an empty list is still complete. One general assertion over all entries, that shownAds plus unusedAds equals the input, would protect the rule if a later style brings different limits.

@@ -1,8 +1,9 @@
 /*
- * Maps the server's slot style keys to rendering options and, for each style, a check on how many
- * ads it needs plus a trim of the ad list. A caller resolves a type with parse from a key and an
- * optional visual key. It can then run slotsValidator before slotsNormalizer on the ads and read
- * the item spacing converted to pixels. Two pairs of entries share a key and differ in visual
+ * Maps the server's slot style keys to rendering options and, for each style, the least and the
+ * most ads it takes. A caller resolves a type with parse from a key and an optional visual key. It
+ * can then run slotsValidator before slotsNormalizer on the ads, or call allocateSlots to do both
+ * and also learn which ads are left over and how many are missing. It can read the item spacing
+ * converted to pixels as well. Two pairs of entries share a key and differ in visual
  * keys, so parse alone decides between them.
  */
 package com.naver.gfpsdk.internal.services.adcall
@@ -14,12 +15,15 @@
 /**
  * The defaults accept any ad list and pass it on unchanged. The two collection entries instead
  * need at least 4 ads and keep the first 4, so 6 ads become 4 and 3 ads fail validation.
+ *
+ * @property minSlotCount the smallest number of ads the style can be rendered with.
+ * @property maxSlotCount the largest number of ads the style shows, or null if it shows them all.
  */
 enum class AdStyleSlotsType(
     val key: String,
     val renderingOptions: AdStyleSlotsRenderingOptions,
-    val slotsValidator: (List<Ad>) -> Boolean = { true },
-    val slotsNormalizer: (List<Ad>) -> List<Ad> = { it },
+    val minSlotCount: Int = 0,
+    val maxSlotCount: Int? = null,
     val visualKeys: List<String> = emptyList()
 ) {
     SLIDE_HORIZONTAL_1(
@@ -70,8 +74,8 @@
             verticalItemSpaceInDp = 12f,
             spanCount = 2
         ),
-        slotsValidator = { it.count() >= 4 },
-        slotsNormalizer = { it.take(4) }
+        minSlotCount = 4,
+        maxSlotCount = 4
     ),
 
     COLLECTION_1_3(
@@ -94,8 +98,8 @@
             // holding positions 1 to 3.
             override fun isSpanGroupExcluded(spanGroupIndex: Int) = spanGroupIndex == 1
         },
-        { it.count() >= 4 },
-        { it.take(4) }
+        minSlotCount = 4,
+        maxSlotCount = 4
     ),
     FULL_SLIDE_HORIZONTAL_1(
         key = "FULL_SLIDE_HORIZONTAL_1",
@@ -130,11 +134,44 @@
         )
     );
 
+    /** Tells whether an ad list has at least [minSlotCount] ads. */
+    val slotsValidator: (List<Ad>) -> Boolean = { it.size >= minSlotCount }
+
+    /**
+     * Keeps the first [maxSlotCount] ads. Without an upper limit it returns the given list itself.
+     * It does not check [minSlotCount], so a list that is too short comes back with all its ads.
+     */
+    val slotsNormalizer: (List<Ad>) -> List<Ad> = {
+        if (maxSlotCount == null) it else it.take(maxSlotCount)
+    }
+
     fun getHorizontalItemSpaceInPixels(context: Context): Int =
         DeviceUtils.dpToPixels(context, renderingOptions.horizontalItemSpaceInDp)
 
     fun getVerticalItemSpaceInPixels(context: Context): Int =
         DeviceUtils.dpToPixels(context, renderingOptions.verticalItemSpaceInDp)
+
+    /**
+     * Runs [slotsValidator] and then [slotsNormalizer] on [ads] and reports where each ad ends up.
+     * If there are too few ads, none is shown and all of them count as unused.
+     */
+    fun allocateSlots(ads: List<Ad>): SlotAllocation {
+        if (!slotsValidator(ads)) {
+            return SlotAllocation(
+                shownAds = emptyList(),
+                unusedAds = ads,
+                missingCount = minSlotCount - ads.size
+            )
+        }
+
+        // The normalizer keeps a prefix of the list, so everything after it is unused.
+        val shownAds = slotsNormalizer(ads)
+        return SlotAllocation(
+            shownAds = shownAds,
+            unusedAds = ads.drop(shownAds.size),
+            missingCount = 0
+        )
+    }
 
     internal companion object {
         // emptyMargins hands out this one shared Rect on every access rather than a new instance.
@@ -156,4 +193,22 @@
             return slotWithVisualKey ?: slotWithoutVisualKeys.find { it.key == key }
         }
     }
+
+    /**
+     * How a style divides an ad list. [shownAds] followed by [unusedAds] is always the whole list
+     * in its original order.
+     *
+     * @property shownAds the ads that fill the slots of the style.
+     * @property unusedAds the ads that the style does not show.
+     * @property missingCount how many more ads the style needs, or 0 if there are enough.
+     */
+    class SlotAllocation internal constructor(
+        val shownAds: List<Ad>,
+        val unusedAds: List<Ad>,
+        val missingCount: Int
+    ) {
+        /** True if the minimum is met. A style without a minimum is complete even with no ads. */
+        val isComplete: Boolean
+            get() = missingCount == 0
+    }
 }
